When a change-of-delivery request fails with any code other than SI3125, the error text the observers receive is the bare code, even if the server sent a readable message with it. A code means nothing to the person waiting for a parcel. A caller should be able to ask, when it creates the helper, for the server's message in the user's language followed by the code. If the server sent nothing usable, the bare code is still posted. Callers that do not ask must see no difference, and the SI3125 and missing-code texts stay as they are.

The helper's showError treats error codes unequally. For "SI3125" it combines a fixed description with a part of responseMsg chosen by the user's language. For every other non-null code it calls homeViewModel.errorLive.postValue(responseCode) and never looks at responseMsg. The comment above that call says so openly: observers get the code itself rather than a message. The server's explanation has already arrived as an argument, and it is simply dropped.

The cause is where the parsing lives. Splitting on '|', checking for at least three parts and choosing by AppHelper.getLanguage all sit inside the SI3125 branch, mixed with the fallback to the standard text 2131951909. The other branch cannot reuse any of it. Before that branch can show a message, the choice of a language part has to stand on its own, separate from what happens when there is no such part.

I make the new behaviour opt-in. An observer of errorLive may well compare the posted value with a known code, and a sentence in place of the code would break that comparison without any compile error. Whether such observers exist still has to be checked. With an option that is off by default, nobody has to settle that question before this goes in, and each screen can switch over when its observer is ready for prose.

The option belongs in the constructor and not in showError. ResponseCallback casts its owner to DeliveryChangeHelper, and so does a second callback class, so the code that reports a failure is probably not the code that knows how the screen displays errors. The code that creates the helper does know. An extra argument on showError would push a display decision into callbacks that only pass on a code and a message.

The new constructor parameter showServerMessage comes last and defaults to false, so Kotlin code that passes the six present arguments still compiles and gets what it gets today. I also put @JvmOverloads on the constructor. That keeps a real six-argument constructor for Java callers, for whom a Kotlin default value alone would be no help. The value is kept in a Boolean property, just as fromInputCode is.

The selection moves into a private function, pickLocalizedPart. It returns null for a null or empty message, for fewer than three parts, for a language other than "hk", "en" or "cn", and when an exception is caught. The part order stays the same: index 0 for "en", 1 for "hk" and 2 for "cn". The SI3125 branch then needs only an elvis operator that falls back to context.getString(2131951909), which is where all of these cases already end up today.

That move must not alter SI3125, so I compare the awkward inputs. With the message "A|B" the present code leaves string2 null and uses the standard text, and the new code gets null from pickLocalizedPart and uses the same text. With "A||C" and language "hk" the present code takes the empty part and posts the fixed description alone. The extracted function returns that empty string unchanged, so the elvis operator does not replace it and the posted text is identical.

For the other codes an empty part is no use, because there is no fixed description in front of it. The check for blank text therefore belongs in a second private function, describeOtherError, and not in the shared selection. It returns null whenever there is nothing readable to show, and showError then posts responseCode. The worst result with the option on is therefore the same bare code as today.

A message without any '|' needs its own rule. Under SI3125 such a message has one part and is rejected in favour of the standard text. The other codes have no standard text, so rejecting a plain sentence would bring the bare code back for no good reason. I show a message without a separator whole, in any language. A message that has separators but fewer than three parts stays rejected, because I cannot tell which languages its parts are in.

I keep the code in the text, in parentheses after the message. Today the code is the only thing the user can quote when asking for help, and dropping it would trade one loss for another. The server text is trimmed first so that stray spaces around a separator do not show up before the parenthesis. If the code itself is blank, the message is posted alone, since an empty pair of parentheses would look like a fault.

Take the code "SI2001" with the message "Closed|B|C" and the language "en". The present code posts "SI2001". With the option on, the message contains '|', the selection returns "Closed", and the observer receives "Closed (SI2001)". With the option off, describeOtherError is never called and "SI2001" is posted as before. The plain message "Service busy" with the same code gives "Service busy (SI2001)" when the option is on.

Now take "SI2001" with "A||C" and the language "hk", option on. The selection returns the empty second part, describeOtherError turns it into null, and "SI2001" is posted. A language outside the three known ones ends the same way for a message with separators. I considered falling back to the English part there, but SI3125 does not do that, and two different language rules in one helper would be hard to explain.

One precondition comes with the option. Choosing a part needs the language, and AppHelper.getLanguage needs a Context, so describeOtherError casts the stored context just as the SI3125 branch already does. A helper created with a null context and the option on would therefore fail on a message with separators. With the option off, that branch still needs no context. The null-code case keeps posting "UNKNOWN_ERROR", because without a code there is nothing to describe.

A test should pin down both settings of the option. With it off, a code such as "SI2001" and a full three-part message must still post exactly "SI2001". With it on, each of the three languages should give its own part plus the code, while a null message, "A|B" and a blank part should all give the bare code. For SI3125, the cases "A|B" and "A||C" matter most, since they guard the extracted selection. The header comment also has to mention the option, because it sums up what is posted on failure.

@@ -1,6 +1,8 @@
 /*
  * Finishes a change-of-delivery request for a view model. On failure it stops the loading state
- * and posts an error text. On success it fills default delivery fields from the item, saves the
+ * and posts an error text. For codes other than SI3125 that text is the bare code, unless the
+ * creator of the helper asks for the server's message.
+ * On success it fills default delivery fields from the item, saves the
  * request to a local history table in one database transaction, then opens the done screen and
  * finishes the activity. Inputs are stored untyped and cast back in each method, so they must have
  * the types the constructor names.
@@ -27,8 +29,15 @@
     val model: Any?
     val viewModel: Any?
     val fromInputCode: Boolean
+    // When true, codes other than SI3125 are posted with the server's message in front of them.
+    val showServerMessage: Boolean
 
-    constructor(homeViewModel: HomeViewModel2?, context: Context?, changeDeliveryParams: ChangeDeliveryParams?, jSONObject: JSONObject?, itemAvailable: Boolean, metaCode: String?) {
+    @JvmOverloads
+    constructor(
+        homeViewModel: HomeViewModel2?, context: Context?, changeDeliveryParams: ChangeDeliveryParams?,
+        jSONObject: JSONObject?, itemAvailable: Boolean, metaCode: String?,
+        showServerMessage: Boolean = false
+    ) {
         viewModel = homeViewModel
         this.context = context
         model = changeDeliveryParams
@@ -36,8 +45,13 @@
         itemJson = jSONObject
         fromInputCode = itemAvailable
         this.metaCode = metaCode
+        this.showServerMessage = showServerMessage
     }
 
+    /**
+     * Stops the loading state and posts one error text. SI3125 has a fixed description; what is
+     * posted for any other code depends on [showServerMessage].
+     */
     fun showError(
         responseCode: String?,
         responseMsg: String?
@@ -50,40 +64,70 @@
             if ("SI3125" == responseCode) {
                 val context = context as Context
                 val string = context.getString(R.string.change_delivery_error_desc2)
-                var string2: String? = null
-                try {
-                    if (responseMsg == null || responseMsg.length == 0) {
-                        string2 = context.getString(2131951909)
-                    } else {
-                        // The message holds the texts for "en", "hk" and "cn", separated by '|'
-                        val parts = Regex("\\|").split(responseMsg)
-                        // Fewer than three parts, or a language other than hk, en or cn, leave
-                        // string2 null so the fallback below is used; for example "A|B" falls
-                        // back.
-                        if (parts.size >= 3) {
-                            when (AppHelper.getLanguage(context)) {
-                                "hk" -> string2 = parts[1]
-                                "en" -> string2 = parts[0]
-                                "cn" -> string2 = parts[2]
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (string2 == null) {
-                    string2 = context.getString(2131951909)
-                }
+                // Without a part for the user's language the standard text is used; for example
+                // "A|B" falls back.
+                val string2 = pickLocalizedPart(context, responseMsg)
+                    ?: context.getString(2131951909)
                 // The fixed description and the localized part are joined with no separator.
                 homeViewModel.errorLive.postValue(string + string2)
             } else {
-                // Other codes are posted raw, so observers get the code itself rather than a
-                // message.
-                homeViewModel.errorLive.postValue(responseCode)
+                // Other codes are posted raw by default, so observers get the code itself rather
+                // than a message. With showServerMessage they get the server's text and the code,
+                // or still the raw code when there is no usable text.
+                val serverText = if (showServerMessage) {
+                    describeOtherError(responseCode, responseMsg)
+                } else {
+                    null
+                }
+                homeViewModel.errorLive.postValue(serverText ?: responseCode)
             }
         } else {
             homeViewModel.errorLive.postValue("UNKNOWN_ERROR")
         }
+    }
+
+    /**
+     * Builds the text for a code other than SI3125, for example "Closed (SI2001)". Returns null
+     * when the message holds nothing readable for this user.
+     */
+    private fun describeOtherError(responseCode: String, responseMsg: String?): String? {
+        if (responseMsg == null) {
+            return null
+        }
+        // A message without '|' is one text for every language and is shown whole.
+        val text = if (responseMsg.contains('|')) {
+            pickLocalizedPart(context as Context, responseMsg)
+        } else {
+            responseMsg
+        }
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return if (responseCode.isBlank()) text.trim() else text.trim() + " (" + responseCode + ")"
+    }
+
+    /**
+     * Returns the part of the message for the user's language, which may be empty. Returns null
+     * for fewer than three parts or for a language other than hk, en or cn.
+     */
+    private fun pickLocalizedPart(context: Context, responseMsg: String?): String? {
+        if (responseMsg == null || responseMsg.length == 0) {
+            return null
+        }
+        try {
+            // The message holds the texts for "en", "hk" and "cn", separated by '|'
+            val parts = Regex("\\|").split(responseMsg)
+            if (parts.size >= 3) {
+                when (AppHelper.getLanguage(context)) {
+                    "hk" -> return parts[1]
+                    "en" -> return parts[0]
+                    "cn" -> return parts[2]
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @Throws(SQLException::class)
